When a taken photo cannot be saved, the failure is only logged and the view still loads the fixed photo path. The user then sees an error image or an earlier photo. A missing images folder should not make saving fail, and a failed save should fall back to the screenshot share that capture failures already use.

In onPictureTaken, the JPEG bytes go to a FileOutputStream on the fixed path /sdcard/yiban/images/pic_take_photo.jpg. Any exception is only passed to Log4Trace.show, and the method then goes on as if the write had worked. It clears the BitmapAjaxCallback cache and has AQuery load that same path into img_bg with a PhotoTakenCallback. There are two ways this goes wrong. First, nothing creates the images directory, so on a fresh device the stream constructor throws FileNotFoundException every time. Second, the JPEG callback can deliver null data, and then the write throws NullPointerException.

Here are two examples. If the directory does not exist, no file is written, AQuery falls back to R.drawable.err, and PhotoTakenCallback probably carries on with the error drawable. If an earlier capture left a file at the path and this write fails, clearing the cache means the earlier photo is read from disk and presented as the new one. After the change, the directory is created first, so the first case writes the file. In the second case the method sees that nothing fresh was written, calls arActivity.shareScreenshot() and returns without touching img_bg.

I track success with a local flag that is set only after write and close both complete, because a close failure can leave a truncated JPEG. Another option is to delete the stale file on failure and let AQuery show the error drawable. That would still hand a useless image to PhotoTakenCallback. capturePhoto already treats the screenshot share as the fallback when the camera cannot take a picture, so the same fallback keeps the two failure paths consistent. It uses the same null check on arActivity.

To create the directory I use java.io.File and mkdirs on the parent of the target file, which needs a new import. The path string and the stored file name stay the same, so whatever reads that file later is unaffected. A test should check three cases: a missing directory leads to a written file and the normal AQuery load; null data leads to shareScreenshot being called once; and img_bg stays untouched when the write fails.

@@ -20,6 +20,7 @@
 import com.qh.half.activity.v3.ARActivity;
 import com.dradaro.arview.Compatibility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
@@ -56,12 +57,16 @@
     }
 
     @Override public void onPictureTaken(byte[] data, Camera camera) {
+        boolean written = false;
         FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(
-                    "/sdcard/yiban/images/pic_take_photo.jpg");
+            File photoFile = new File("/sdcard/yiban/images/pic_take_photo.jpg");
+            File photoDir = photoFile.getParentFile();
+            if (photoDir != null && !photoDir.exists()) photoDir.mkdirs();
+            outStream = new FileOutputStream(photoFile);
             outStream.write(data);
             outStream.close();
+            written = true;
         } catch (Exception e) {
             Log4Trace.show(e);
         } finally {
@@ -71,6 +76,12 @@
                 } catch (Exception e) {
                 }
             }
+        }
+
+        if (!written) {
+            // Without a fresh file AQuery would show an earlier photo left at the same path.
+            if (null != arActivity) arActivity.shareScreenshot();
+            return;
         }
 
         photoView = (ImageView) arActivity.upperLayerLayout.findViewById(R.id.img_bg);
